Clearing the cache reports the wrong outcome and does not always clear everything. The freed size includes files that could not be deleted. Anything inside a sub-folder of the temp folder stays on the card, yet the folder's own length is still counted. If the temp folder cannot be listed, the app crashes. Without an SD card, the toast reads as if something was cleaned, with the card hint glued on as the "size". The user should see how much was really freed, the whole temp folder should be emptied, and the no-card case should show only its hint.

Confirming the clear-cache dialog shows the progress dialog and calls del. If there is an SD card and a temp folder under Tools.getSDPath(), del calls listFiles once. For each entry it adds f.length() to fileSize and then calls f.delete(), ignoring the result. The total is formatted as K or M and posted to handler with what set to 2. The handler cancels the progress dialog and toasts "已清理缓存：" followed by msg.obj, whatever the value of what.

This gives four separate defects, all in reporting and performing the clean. First, the length is added before the delete and the boolean from delete is thrown away, so a file that cannot be removed still counts as freed. Second, only the direct entries of temp are handled. A sub-folder is passed to delete, which fails on a non-empty folder, so its contents stay. The loop still adds the folder's length() to the total, and for a folder that value is unspecified, typically a block size. Third, listFiles returns null when the path exists but cannot be listed, for example when temp is a plain file or an I/O error occurs, and the enhanced for loop then throws a NullPointerException on the UI thread. Fourth, when there is no card, del puts "请检查sdcard是否装载" into obj with what 3. The handler does not check what, so the user sees "已清理缓存：请检查sdcard是否装载".

My fix moves the deletion into a small recursive private method. It takes a folder, lists it, and returns 0 at once if listFiles gives null. For each plain file it reads the length first, because the length is gone after a successful delete, and adds it only if delete returns true. For each sub-folder it first recurses, adds what the recursion freed, and then deletes the now-empty folder without counting any length for the folder itself. The temp folder itself is kept, as today, since only its entries were ever removed. del then just assigns the method's result to fileSize. The formatting branch stays untouched.

I considered simply checking the delete result inside the existing loop. That fixes the first defect but not the others: sub-folders still survive and the null listing still crashes. Recursion is the natural way to empty a tree with plain java.io.File, which is all the file already uses. A separate method also keeps del readable.

For the handler, I switch on the value the message already carries instead of adding a new channel. When what is 3, the handler toasts obj alone, since it is a hint and not a size. In every other case it keeps the "已清理缓存：" prefix. This matters for the missing-folder path. There del leaves what at the default from obtainMessage, which is 0, with obj "0K", so that toast stays "已清理缓存：0K" exactly as today. The progress dialog is still cancelled first in both branches.

Here is one example with the present lines. temp holds a.jpg of 2048 bytes and a folder img containing one file of 1,572,864 bytes. The loop adds 2048 plus whatever img.length() returns, say 4096, which gives 6144 bytes. 6144 / 1024 is 6, not above 1024, so the toast says "已清理缓存：6K", yet img and its file are still on the card. With the new lines, the image inside img is deleted and counted, img is removed, and a.jpg is counted. That is 1,574,912 bytes. 1,574,912 / 1024 is 1538, which is above 1024, so the value is 1538 / 1024.0f, about 1.502, and the toast says "已清理缓存：1.5M".

A second example is a single read-only file of 2048 bytes. Today the toast says "已清理缓存：2K" although nothing went. Now delete returns false, nothing is added, and the toast says "已清理缓存：0K". With no card, the toast changes from "已清理缓存：请检查sdcard是否装载" to "请检查sdcard是否装载".

A few comments become false and need updating. The class header says del deletes "the files in the temp folder" and that the handler toasts the freed size. I reword it to say sub-folders are included, only bytes really freed are shown, and the no-card case shows the hint. The comment in del saying the handler ignores what must now say how what is used. The comment above the old loop, which explains that lengths are counted whether or not files are removed, is replaced by one saying only real deletions count.

Some edge cases. A file that vanishes between listing and deleting returns length 0 and a failed delete, so it adds nothing. A sub-folder that cannot be fully emptied keeps its remaining files and fails its own delete, which is harmless. Its already-deleted children are still counted, which is correct. Symbolic links are probably not present in this app's cache folder, so I do not special-case them. Everything still runs on the UI thread as before; moving it off that thread would be a separate change.

A test should create a temp folder under a fake SD path with a nested folder and a file, run del, and assert three things: the nested folder is gone, temp still exists, and the toast text is "已清理缓存：1.5M" for the sizes above. A second case should make one file undeletable and check that its bytes are left out. A third should simulate a missing card and check that the toast is exactly the hint. A fourth should make temp a plain file and check that there is no crash and the toast is "已清理缓存：0K".

@@ -1,9 +1,10 @@
 /*
  * Main help menu: each button logs an analytics event, then opens a sub-screen through the
  * controller or shows the exchange recommendation dialog, a rating dialog or a confirmation for
- * clearing cached files. Clearing runs del on the UI thread. It counts and deletes the files in
- * the temp folder under the SD path and posts the outcome to handler, which closes the progress
- * dialog and toasts the freed size. onResume and onPause pair the page and session tracking calls.
+ * clearing cached files. Clearing runs del on the UI thread. It empties the temp folder under the
+ * SD path, sub-folders included, and posts the outcome to handler, which closes the progress
+ * dialog and toasts the bytes really freed, or the SD card hint when there is no card. onResume
+ * and onPause pair the page and session tracking calls.
  * The back key asks for confirmation before ExitApplication closes the app.
  */
 package com.valrario.android.taobao;
@@ -167,7 +168,8 @@
 	 */
 	protected void del() {
 		// what becomes 3 when there is no SD card and 2 after a clean. If the temp folder is
-		// missing, obj stays "0K". The handler ignores what and only toasts obj.
+		// missing, obj stays "0K". The handler toasts obj alone for 3 and as the cleaned size
+		// otherwise.
 		String size = null;
 		Message msg = handler.obtainMessage();
 		// 判断sdcard是否存在
@@ -180,14 +182,9 @@
 			msg.obj = "0K";// no folder, nothing cleaned
 			if (file.exists()) {
 				DecimalFormat formater = new DecimalFormat("#0.##");
-				long fileSize = 0;
-				// Only the direct entries of temp are deleted. Each length is added before its
-				// delete, so the total counts files whether or not they are removed.
-				File[] files = file.listFiles();
-				for (File f : files) {
-					fileSize += f.length();
-					f.delete();
-				}
+				// Everything under temp is deleted, sub-folders included. Only files that were
+				// really removed count toward the freed size.
+				long fileSize = deleteContents(file);
 				// Above 1024 whole KB the size is shown in M, otherwise in K, with up to two
 				// decimals. KB are truncated first: 1,572,864 bytes gives 1536 KB, hence "1.5M",
 				// and 2048 bytes gives "2K".
@@ -209,6 +206,33 @@
 	}
 
 	/**
+	 * 删除文件夹下的所有内容（保留文件夹本身）
+	 * Descends into sub-folders and returns the bytes of the files that were really deleted.
+	 * Folders add no length of their own.
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		// listFiles gives null when dir cannot be listed, then there is nothing to delete
+		if (files == null) {
+			return freed;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteContents(f);
+				f.delete();
+			} else {
+				// the length must be read before the file is gone
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Created in a field initializer while the activity is built on the main thread, so it is
 	 * bound to that thread's looper.
 	 */
@@ -218,7 +242,12 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
-			Tools.showToast(context, "已清理缓存：" + msg.obj);
+			// what 3 carries the sd card hint, which is not a cleaned size
+			if (msg.what == 3) {
+				Tools.showToast(context, String.valueOf(msg.obj));
+			} else {
+				Tools.showToast(context, "已清理缓存：" + msg.obj);
+			}
 		}
 	};
 
